The favourites page is only exercised with all three kinds marked, or with a lone collection whose header and stored row go unchecked. Cover a single favourite of one kind: it should be stored, appear under its own header only, and reopen from the page.

The first test marks a photo, a user and a collection together, so the page always holds six items with three headers. The second test favourites collection 6, the one with no cover. It waits for the page to hold two items and reads "Empty" from position 1. It never reads position 0, so it does not confirm that the one header shown is the collections header rather than another kind's. It also never asks the DAO whether id 6 was stored, although the file's own description says that collection is expected to be "stored and listed". The first test checks the DAO for each of its favourites, so this test is weaker than the first.

I sharpen the second test in two ways. Right after the fab shows the mark, it asserts that getFavCollectionsById(6) is not null. After the page reaches two items, it asserts that position 0 reads R.string.favs_collections. For photos I add a third test that marks only p1 from the photos page, in the same way the first test does: it waits for the loading wrapper, taps addToFavIb, waits for the remove description and checks getFavPhotoById("p1"). It then opens the favourites page and expects exactly two items, favs_photos at 0, and a row at 1 that opens a PhotoDescriptionActivity whose getPhotoId() is "p1". The test reuses page, rowText, clickRow and open, so it needs no new helpers or imports.

Here is what the pages should hold. With only collection 6 marked, the page has two items: the collections header at 0 and "Empty" at 1. With only p1 marked, it has two items: the photos header at 0 and the Sea row at 1. If the adapter emitted empty headers for the missing kinds, both counts would be larger than 2 and the waits would fail.

The page helper waits until its first child has an R.id.parent view. The first test already passes through that with a header at position 0, so a lone header should satisfy it too. This probably means headers carry that id. The file's opening comment describes the tests by number, so I extend it to describe the sharper second test and the new third one.

@@ -5,8 +5,9 @@
  * and a collection from their screens, checks the DAO, and finds them on Home's favourites page
  * under headers. It reopens each from there, unmarks each, and confirms the page empties after
  * Home pauses and resumes. The second test favourites a collection that has no cover and expects
- * it to be stored and listed. Marks are read from a photo button's content description, or from a
- * fab's background tint.
+ * it to be stored and listed under the collections header alone. The third favourites only the
+ * photo and expects just the photos header and that photo, which opens again from the page.
+ * Marks are read from a photo button's content description, or from a fab's background tint.
  */
 package com.selverix.app.splash.ui.favs;
 
@@ -161,12 +162,33 @@
                 clickRow(page("collections"), 1, R.id.parent));
         screen.findViewById(R.id.addToFavFab).performClick();
         TestApi.waitFor(() -> favShown(screen));
+        // Id 6 is the second featured collection, "Empty".
+        assertNotNull(favsDao.getFavCollectionsById(6));
 
         home.findViewById(R.id.homeNavFavs).performClick();
         RecyclerView favs = page("favs");
         // A single favourite gives two items: its header and its row.
         TestApi.waitFor(() -> favs.getAdapter().getItemCount() == 2);
+        assertEquals(text(R.string.favs_collections), rowText(favs, 0, R.id.textTv));
         assertEquals("Empty", rowText(favs, 1, R.id.collectionTitleTv));
+    }
+
+    @Test
+    public void aLonePhotoIsListedUnderThePhotosHeaderOnly() {
+        PhotoDescriptionActivity photoScreen = open(PhotoDescriptionActivity.class, clickRow(page("photos"), 0, R.id.parent));
+        View photoFav = photoScreen.findViewById(R.id.addToFavIb);
+        TestApi.waitFor(() -> photoScreen.findViewById(R.id.photoInfoLoadingWrapperFl).getVisibility() == View.GONE);
+        photoFav.performClick();
+        TestApi.waitFor(() -> text(R.string.photo_fav_remove).equals(photoFav.getContentDescription()));
+        assertNotNull(favsDao.getFavPhotoById("p1"));
+
+        home.findViewById(R.id.homeNavFavs).performClick();
+        RecyclerView favs = page("favs");
+        // Only the photos header and its row; no header for collections or users.
+        TestApi.waitFor(() -> favs.getAdapter().getItemCount() == 2);
+        assertEquals(text(R.string.favs_photos), rowText(favs, 0, R.id.textTv));
+        PhotoDescriptionActivity photoAgain = open(PhotoDescriptionActivity.class, clickRow(favs, 1, R.id.parent));
+        assertEquals("p1", photoAgain.getPhotoId());
     }
 
     /**
